Paragraph parsing loses text when inline content is wrapped in a markup compatibility AlternateContent block. The whole block is passed over, so an equation and its fallback run both vanish from the loaded paragraph, with no error, and are gone after saving.

Rewrite the paragraph content reading so such a block yields the first alternative, in document order, that holds something a paragraph supports, placed where the block stood. Later alternatives must not be added as well, and nested blocks should work too. Only the chosen content needs to survive a save; the wrapper and unused alternatives may go.

The child loop in parseElement looks up each start tag in elementNames and acts on the index it gets. The table knows six names: pPr, r, br, fld, m and endParaRPr. Anything else reaches the default branch, which calls skip and sets isLastRead so the node after the skipped subtree gets tested. That is right for a foreign extension element, but wrong for a wrapper whose only purpose is to offer several versions of ordinary content.

AlternateContent is such a wrapper. It holds one or more Choice elements and usually a Fallback, and a reader is meant to use exactly one of them. Because the name is absent from the table, the block is skipped as a single subtree. The math in the Choice and the plain run in the Fallback disappear together, and nothing signals the loss. A later save can only write what was stored, so the text is gone for good.

Take a paragraph with a run "Sum: ", then an AlternateContent whose Choice holds an m and whose Fallback holds a run "x+1", then an endParaRPr. With the present lines the run is stored, the wrapper falls to the default branch, skip lands on endParaRPr, and that is parsed normally. The list ends up with one child, r. With the new lines the wrapper is entered, the m is stored, the Fallback is skipped, and the list holds r followed by m.

A second input shows the other direction. Suppose the Choice contains only an element called ink, which the table does not know, and the Fallback contains a run "x=1". Today the list stays empty. Under the new lines the Choice is read first, ink goes to the default branch, and the read reports that it found nothing. The Fallback is then read and its run is stored, so the user at least sees the text the author supplied for that case.

The simplest idea would be to let the existing loop walk into the wrapper by ignoring its start tag and those of its branches. The closing tags would do no harm, since the loop stops only at the paragraph's own name. But then both the Choice and the Fallback would be collected, and the first example would show the equation and its replacement side by side. Something has to remember that a branch has already delivered.

A single boolean in the loop could do that for flat input, yet it breaks on nesting. If a Choice holds a run and then an inner AlternateContent that yields nothing, resetting the flag for the inner block forgets the run, and the outer Fallback is read on top of it. I prefer recursion: parseContent reads the children of the element the reader stands on, parseAlternateContent chooses among branches, and each call keeps its own state on the stack.

That makes parseElement very small. It calls readAttributes and then parseContent, and the latter takes the element name and does the empty-element check that used to sit there. The loop keeps its shape, including the end-tag comparison through StringHelper.equalsOrdinal. Matching an end tag by name remains safe with nested wrappers, because an inner AlternateContent is consumed by its own call, up to and including its own end tag, before the outer loop reads on.

The result of parseContent is what drives the choice. Each start tag counts as recognised unless it falls to the default branch, and for a wrapper the answer is whatever parseAlternateContent returns. So paragraph properties and endParaRPr inside a branch count as content and are applied, just as inline children are. When a branch reports false, nothing from it has been stored, which means moving on to the next one needs no undo step.

A stricter approach would read the Requires attribute on Choice and compare the namespaces it lists with those the program supports. That needs a list of supported namespaces which this class does not hold, and it would have to be kept in step with what the child parsers really handle. Judging by content answers the practical question directly. The price is that a Choice containing a familiar run is accepted even if its Requires names something unknown, and only the familiar children are kept.

An empty Choice is the other consequence of that rule. Strictly, it can mean that a capable reader should show nothing. Here it yields no content, so the Fallback is used. I accept that, since showing the fallback text is a milder outcome than losing it, but it is a deliberate decision and the comment on parseAlternateContent says that the choice rests on content rather than on Requires.

Reader positioning deserves care. After a non-empty branch the reader stands on that branch's end tag, and after an empty one it still stands on the start tag; in both cases the next read moves forward correctly. After skip the reader is already on the following node, which may be the end tag of the wrapper itself, so parseAlternateContent uses the same isLastRead handling as the main loop. Without it, a skipped Fallback could swallow the closing tag and let the loop run into the rest of the paragraph.

The new names go at the end of the table, so positions 0 to 5 keep their meaning for the other code that switches on them. Only AlternateContent gets a case in the content loop. A Choice or Fallback directly under the paragraph, with no wrapper around it, still lands in the default branch and is skipped as before. The table comment and the header comment both name parseElement as the place where the work happens, so they need to follow the move.

On the outside, callers simply get more children than before. PortionBuilder walks getChildren when it fills paragraphs, so runs taken from a branch should reach the presentation model without further work; how it treats an m child still has to be checked. The wrapper is not stored, so a saved paragraph probably carries the chosen content directly. Keeping the unused alternatives would require a new kind of stored child that every consumer has to understand, which is more than this need justifies.

Tests should pin the two examples above, including the order of children around the wrapper. A nested case should put a run followed by an inner block with nothing usable inside a Choice, and check that the outer Fallback is not added. I would also cover an empty AlternateContent, a wrapper as the last child so that the paragraph's end tag follows immediately, two Choice elements where only the second is usable, and a plain unknown element, which must still be skipped without disturbing its next sibling.

@@ -4,7 +4,9 @@
  * end-of-paragraph run properties. Parsing fills these from an XmlReader, and the delegate
  * factories let callers build the same content in code. writeElement emits them in a fixed order:
  * pPr first, then the children in list order, then endParaRPr. The children list is created in
- * reset, and both parseElement and createRun append to it.
+ * reset, and both parseContent and createRun append to it. A markup compatibility block
+ * (AlternateContent) is resolved while parsing: the content of one alternative is stored as if it
+ * stood directly in the paragraph, and the wrapper itself is not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,8 @@
     private TextParagraphPropertiesData paragraphProperties;
     /**
      * Holds every inline child in document order, each tagged with its tag name, so runs, breaks,
-     * fields and math keep their interleaving when written back.
+     * fields and math keep their interleaving when written back. Children taken from an
+     * AlternateContent block stand where the block stood.
      */
     private List<NamedValue> runs;
     /**
@@ -44,21 +47,33 @@
 
     /**
      * The position of each tag is its index from getIndex: 0 pPr, 1 r, 2 br, 3 fld, 4 m, 5
-     * endParaRPr. parseElement, writeElement and createRun all switch on these indices, so
-     * reordering the table changes all three.
+     * endParaRPr, 6 AlternateContent, 7 Choice, 8 Fallback. parseContent, writeElement and
+     * createRun all switch on these indices, and parseAlternateContent compares with the last two,
+     * so reordering the table changes all four. The last three names matter only while parsing.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable(
-            "pPr", "r", "br", "fld", "m", "endParaRPr");
+            "pPr", "r", "br", "fld", "m", "endParaRPr", "AlternateContent", "Choice", "Fallback");
 
 
     // Парсинг содержимого элемента.
     @Override
     protected void parseElement(XmlReader xmlSourceReader) {
+        readAttributes(xmlSourceReader);
+        parseContent(xmlSourceReader);
+    }
+
+    /**
+     * Reads the children of the element the reader stands on and stores them in this paragraph.
+     * The element is either the paragraph itself or one branch of an AlternateContent block.
+     * Returns true when at least one child was recognised. When it returns false, nothing has been
+     * stored.
+     */
+    private boolean parseContent(XmlReader xmlSourceReader) {
         String elementName = xmlSourceReader.getName();
-        readAttributes(xmlSourceReader);
         if (xmlSourceReader.isEmptyElement())
-            return;
-
+            return false;
+
+        boolean isContentFound = false;
         boolean isLastRead = false;
 
         // Если элемент был пропущен, читатель уже стоит на следующем узле.
@@ -74,7 +89,9 @@
             // Определяем вид дочернего элемента (1 - Element).
             if (xmlSourceReader.getNodeType() == XmlReader.ELEMENT) {
                 // Each child constructor gets the reader positioned on the child's start tag.
-                // Names outside the table go to the default branch and are skipped.
+                // Names outside the table go to the default branch and are skipped, and so does a
+                // Choice or Fallback without an AlternateContent around it.
+                boolean isRecognised = true;
                 switch (elementNames.getIndex(xmlSourceReader.getName())) {
                     case 0:
                         // A second pPr replaces the earlier one instead of being kept.
@@ -100,6 +117,10 @@
                         break;
                     case 5:
                         endParaRPr = new TextCharacterProperties(xmlSourceReader);
+                        break;
+                    case 6:
+                        // The wrapper counts as content only if one of its branches does.
+                        isRecognised = parseAlternateContent(xmlSourceReader);
                         break;
                     default:
                         // skip leaves the reader on the node after the skipped subtree. Setting
@@ -107,10 +128,50 @@
                         // losing it.
                         xmlSourceReader.skip();
                         isLastRead = true;
+                        isRecognised = false;
                         break;
                 }
+                isContentFound |= isRecognised;
             }
         }
+        return isContentFound;
+    }
+
+    /**
+     * Reads an AlternateContent block and stores the content of its first usable branch. Branches
+     * are tried in document order, and a branch is usable when parseContent recognises something in
+     * it. The choice rests on that content, not on the Requires attribute. Once a branch has been
+     * used, the remaining ones are skipped, so a Choice and its Fallback are never both stored.
+     * Returns true when a branch was used.
+     */
+    private boolean parseAlternateContent(XmlReader xmlSourceReader) {
+        String elementName = xmlSourceReader.getName();
+        if (xmlSourceReader.isEmptyElement())
+            return false;
+
+        boolean isBranchUsed = false;
+        boolean isLastRead = false;
+
+        while (isLastRead && !xmlSourceReader.isEof() || xmlSourceReader.read()) {
+            isLastRead = false;
+
+            if (xmlSourceReader.getNodeType() == XmlReader.END_ELEMENT &&
+                    StringHelper.equalsOrdinal(xmlSourceReader.getName(), elementName)) {
+                break;
+            }
+
+            if (xmlSourceReader.getNodeType() == XmlReader.ELEMENT) {
+                int index = elementNames.getIndex(xmlSourceReader.getName());
+                if (!isBranchUsed && (index == 7 || index == 8)) {
+                    isBranchUsed = parseContent(xmlSourceReader);
+                } else {
+                    // As in parseContent, the reader already stands on the next node after skip.
+                    xmlSourceReader.skip();
+                    isLastRead = true;
+                }
+            }
+        }
+        return isBranchUsed;
     }
 
     // Читаем атрибуты элемента, если имеются.
